Every time the database version is raised, all stored rows are wiped, including the favorites a user marked and the journal of check-ins they built up. The other tables only cache content fetched from the server, so losing them is harmless. The favorites and the journal exist only on the device and cannot be restored. After an app update, users find their saved places and history gone. An upgrade should keep favorite and journal rows, carrying over every column the new schema still has. The cached tables may still be rebuilt empty.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS over every name in tableNames and then calls onCreate. The class comment and the constructor comment both say this outright: any version change erases all stored rows. That is fine for magz, slideshow, weather, tree, pager_cat and content, which hold downloaded JSON and listings the app can fetch again. It is not fine for favorite and journal. Their columns (rate, time, tanggal, the AUTOINCREMENT id_check_in) show they hold what the user did on the device, and nothing can bring those rows back. The trigger is simply raising the 17 in the constructor, which a maintainer does whenever any schema changes.

I want the rebuild to stay exactly as it is for the cache tables and to preserve the two user tables. Before the drop loop, I rename each user table that exists to old_ plus its name. The drop loop and onCreate then run unchanged. Since favorite and journal no longer exist under their own names, DROP TABLE IF EXISTS does nothing to them, and onCreate builds fresh ones in the current schema. Afterwards I copy rows from each old_ table into the new table and drop the old_ table. I keep the list of user tables in a private constant next to tableNames, so which tables count as user data is written down in one place.

I considered writing per-version ALTER TABLE steps keyed on the old version number. But the code keeps no history of what each version looked like, and the bug is the same at every version. So I copy by column name instead. I read the column names of both tables with PRAGMA table_info and keep only the names the new table also has. Columns that were dropped from the schema are left behind. Columns the new schema adds come through as NULL. The names are double-quoted in the INSERT … SELECT. The favorite and journal schemas use start and end as column names, and end is an SQL keyword. Quoting keeps the statement from depending on the parser accepting it bare.

PRAGMA table_info returns no rows for a table that does not exist. That gives me the existence check for free. An install whose older schema never had journal skips the rename, and nothing is copied afterwards. The same empty result after onCreate means there is no old_ table to read.

I use INSERT OR IGNORE rather than a plain INSERT. An older favorite table might not have enforced uniqueness on id. A duplicate would then make the insert fail, and that failure would abort the whole upgrade, leaving the app unable to open its database. With OR IGNORE, the first row for each key wins and the rest are skipped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway probably rolls back the renames as well rather than leaving old_ tables behind.

For journal, id_check_in is copied along with the rest, so existing check-ins keep their ids. SQLite's sequence for the AUTOINCREMENT key follows the largest inserted value, so new check-ins continue from there. Column names are matched exactly as SQLite reports them. A column renamed only by letter case would not be carried over, which I accept.

Two examples. Take a device at version 16 with three favorite rows and ten journal rows. After the update, the current code opens with zero favorites and zero journal rows. The new code opens with three and ten, while weather, content and the other cache tables are empty in both cases. Now take an older journal that lacks path_array. The copy covers the fourteen shared columns, and path_array is NULL in each carried-over row. A fresh install is unaffected, because only onCreate runs there.

The three comments that promise a full wipe have to be corrected: the class header, the constructor, and onUpgrade's own. Callers keep the same API. getInstance still opens the writable database, and DatabaseHelper still inherits onUpgrade. A test should create the file at a lower version with a favorite table holding a row. It should then reset instance, call getInstance, and assert that the row is still in favorite, that an added column reads NULL, and that no old_ table remains in sqlite_master.

@@ -1,14 +1,19 @@
 /*
  * Defines and opens the app's SQLite file "db_mcity.db" at schema version 17. getInstance creates
  * one process-wide helper and its writable database, both held in static fields. onCreate builds
- * one table per entry of tableNames. onUpgrade drops every listed table and recreates them, so a
- * version change erases all stored rows.
+ * one table per entry of tableNames. onUpgrade drops every listed table and recreates them; the
+ * cached tables come back empty, while the rows of favorite and journal are copied into the new
+ * tables.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityDatabaseHelper extends SQLiteOpenHelper{
     /**
@@ -16,6 +21,11 @@
      * names. A table added to onCreate must also be listed here.
      */
     public String tableNames[] = {"favorite","journal","magz","slideshow","weather","tree","pager_cat","content"};
+    /**
+     * Tables whose rows were saved by the user. onUpgrade keeps these rows; each name must also
+     * stand in tableNames.
+     */
+    private static final String userTables[] = {"favorite","journal"};
     public static CityDatabaseHelper instance;
     /**
      * Set only by the first getInstance call; it stays null until then.
@@ -23,7 +33,8 @@
     public static SQLiteDatabase database;
 
     public CityDatabaseHelper(Context context) {
-        // When a device's stored version is lower than 17, onUpgrade runs and wipes all tables.
+        // When a device's stored version is lower than 17, onUpgrade runs and rebuilds all tables,
+        // keeping only the rows of userTables.
         super(context, "db_mcity.db", null, 17);
     }
 
@@ -78,15 +89,50 @@
     }
 
     /**
-     * The old and new version numbers are ignored; every upgrade does the same full drop and
-     * rebuild.
+     * The old and new version numbers are ignored; every upgrade does the same rebuild. Cached
+     * tables come back empty, while the rows of userTables are copied into the new tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        for (int j = 0; j < userTables.length; j++) {
+            // An older version may not have the table yet; then there is nothing to keep.
+            if (!columnNames(sqLiteDatabase, userTables[j]).isEmpty())
+                sqLiteDatabase.execSQL("ALTER TABLE " + userTables[j] + " RENAME TO old_" + userTables[j]);
+        }
         for (int j = 0; j < tableNames.length; j++) {
             // IF EXISTS lets this run even when a table was never created at an older version.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableNames[j]);
         }
         onCreate(sqLiteDatabase);
+        for (int j = 0; j < userTables.length; j++) {
+            List<String> kept = columnNames(sqLiteDatabase, "old_" + userTables[j]);
+            if (kept.isEmpty())
+                continue;
+            // Only columns that the new schema still has are carried over; added ones stay NULL.
+            kept.retainAll(columnNames(sqLiteDatabase, userTables[j]));
+            StringBuilder columns = new StringBuilder();
+            for (String column : kept)
+                columns.append(columns.length() > 0 ? "," : "").append("\"").append(column).append("\"");
+            if (columns.length() > 0)
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + userTables[j] + "(" + columns +
+                        ") SELECT " + columns + " FROM old_" + userTables[j]);
+            sqLiteDatabase.execSQL("DROP TABLE old_" + userTables[j]);
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
